When the bought-chapters history cannot be loaded and no token refresh will retry it, the screen gives no sign of failure. The list stays as it was, with nothing to say why. Users should see a short message that the history failed to load, while a pending refresh-and-retry stays silent.

In handleHistory a null PagedResponse without needRefresh only clears loading. If needRefresh is set and MainActivity.currentUser is present, registerDevice starts a token refresh. PaymentChapterHistoryResultListener later calls loadHistoryPage with the refresh flag false. Every other path with a null response ends silently: needRefresh false, which covers the retry after a refresh, and needRefresh true with no current user. The callback passes response.body(), which is probably null for error responses such as an expired token. So a second failure after the retry leaves the user looking at an unchanged list and no explanation.

I want the message only when nothing further will happen. I track whether registerDevice was actually called and show a short Toast otherwise. I don't key the message on needRefresh alone, because needRefresh true with a null user also ends the flow without a retry. I also don't show it before the refresh, because the retry may still succeed and a message would then be misleading. A Toast fits this activity better than an extra adapter row. The adapter's empty state, the setItems call and page = -1 mean "nothing bought", and a failure must not be confused with that or stop paging.

Examples: a null response with needRefresh true and a signed-in user calls registerDevice and shows nothing, as today. When the retried call also returns null, it arrives with needRefresh false. Today that silently clears loading. Now it also shows "Không tải được lịch sử mua chương". A null response with needRefresh true after the user has signed out now shows the message as well, where today nothing happens.

Nothing else changes. page, purchases and the adapter are left alone on failure, so a later scroll can still request more. The new Toast needs the android.widget.Toast import. The comment over the null-response branch has to say that the user is now told when no retry follows. A test should check two things. First, a null body with needRefresh false shows the message and leaves page and the list untouched. Second, with needRefresh true and a signed-in user, no message appears.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import app.adapter.ChapterHistoryAdapter;
 import app.api.ApiService;
@@ -171,8 +172,9 @@
                 }
             }
         } else {
-            // A null response without needRefresh only clears loading and leaves the list
-            // unchanged.
+            // A null response only clears loading and leaves the list unchanged; unless a token
+            // refresh is started for a retry, the user is told that the history could not load.
+            boolean retrying = false;
             if (needRefresh) {
                 //cần tạo lại token và load lại
                 UserAccount user = MainActivity.currentUser;
@@ -182,7 +184,12 @@
                     // Requests a new token with the user's tag and the device id; the listener
                     // receives userId, page and size for the follow-up.
                     MainActivity.registerDevice(this, baseUrl, refreshToken, MainActivity.androidId, new PaymentChapterHistoryResultListener(this, userId, page, size));
+                    retrying = true;
                 }
+            }
+            if (!retrying) {
+                // no retry follows: tell the user instead of failing silently
+                Toast.makeText(this, "Không tải được lịch sử mua chương", Toast.LENGTH_SHORT).show();
             }
         }
     }
